A reference search on a widely used object can run for a long time, and interrupting the thread that runs it has no effect: every remaining reference is still gathered and reported, and the search ends as if it had completed. Interrupting a running reference search should stop it promptly, report nothing further, and tell the caller it was interrupted. Uninterrupted searches should behave as they do today.

executeSearch declares InterruptedException, so the contract already foresees a search that is cut short. Nothing in its body looks at the thread's interrupt status, though. It attaches itself as listener, calls PackageHelper.fillAllReferences and detaches again, while didAddElement passes each element straight to elementFound. The fill is one call that hands back control only through the listener, so the listener is the only spot where this class can react while the work is under way.

The gentler choice would be to drop elements in didAddElement once the thread is interrupted and raise InterruptedException after the fill returns. That silences the results but leaves the helper working to the end, which is the expensive part. I prefer to leave the fill from inside the callback. didAddElement cannot throw InterruptedException, since the call that triggers it presumably does not allow a checked exception, so I use a small private unchecked exception that executeSearch catches around the fill. A private type cannot be confused with a runtime failure from somewhere else, which must still propagate as it does now.

The callback only tests the status with isInterrupted and leaves it set. executeSearch then tests it with Thread.interrupted after the fill, which clears it, as is customary when InterruptedException is thrown. This way the interruption is not lost if the helper happens to swallow the runtime exception: the next element raises it again, and the final test still sees the flag. That test also covers an interrupt that arrives after the last element, or during a fill that finds nothing. Detaching the listener has to move into a finally block, because the fill can now end abruptly by design.

Take an object with 200 references and an interrupt that lands after the tenth is reported. Under the present lines all 200 reach elementFound and executeSearch returns normally. With the new ones ten are reported, the eleventh ends the fill, and executeSearch throws InterruptedException. For an object with three references and no interrupt, both report the same three and return normally. The reaction is only as quick as the arrival of the next element, so a single long remote call inside the helper is still waited out. RemoteException and DunesServerException go to notifyError as before.

Two assumptions need checking: that the collection notifies its listeners on the searching thread, and that the helper does not wrap runtime exceptions in one of the checked ones, which would show an interruption as an error. A test should interrupt the thread from within elementFound and pin down that no later element is reported, that InterruptedException comes out, and that the interrupt status is clear afterwards. A second case should interrupt a search without any references, and a third should confirm that an undisturbed search reports everything.

@@ -2,7 +2,8 @@
  * Lists everything that references one model object. setup stores the object and shows its type,
  * display name and icon in a label. executeSearch has PackageHelper.fillAllReferences fill a
  * ReferenceCollection while this class listens, so each added element is passed to elementFound as
- * it arrives. With no object set, the search is invalid and running it reports an error.
+ * it arrives. Interrupting the searching thread stops the fill at the next element. With no object
+ * set, the search is invalid and running it reports an error.
  */
 package ch.dunes.vso.app.finder;
 
@@ -103,6 +104,10 @@
 		ControllerHelper.placeSpecialComponent(centerPanel, pos++, this._localizator.getResourceString("SEARCH_FOR_REFERENCE"), layout, constraints, this.label);
 	}
 	
+	/**
+	 * Reports everything that references the base object. If the searching thread is interrupted,
+	 * the references found so far stay reported and an InterruptedException is thrown.
+	 */
 	public void executeSearch() throws InterruptedException
 	{
 		try
@@ -110,12 +115,26 @@
 			if (this.baseReference != null)
 			{
 				// Each run uses a new collection. The listener is attached before filling, so
-				// every added element reaches elementFound, and it is detached once the fill
-				// returns.
+				// it sees every added element, and it is detached once the fill ends, even when
+				// the fill is cut short.
 				ReferenceCollection<DunesObject> fillAll = new ReferenceCollection<DunesObject>();
 				fillAll.addReferenceCollectionListener(this);
-				PackageHelper.fillAllReferences(fillAll, this.baseReference);
-				fillAll.removeReferenceCollectionListener(this);
+				try
+				{
+					PackageHelper.fillAllReferences(fillAll, this.baseReference);
+				}
+				catch (SearchInterruptedException e)
+				{
+					// The interrupt status is still set, so the check below reports it.
+				}
+				finally
+				{
+					fillAll.removeReferenceCollectionListener(this);
+				}
+				if (Thread.interrupted())
+				{
+					throw new InterruptedException("Reference search interrupted");
+				}
 			}
 			else
 			{
@@ -134,11 +153,24 @@
 	
 	/**
 	 * Reports each reference as soon as the collection receives it, rather than after the fill
-	 * ends.
+	 * ends. Once the searching thread is interrupted, the element is dropped and the fill is
+	 * stopped instead.
 	 */
 	public void didAddElement(ReferenceCollection collection, Object element)
 	{
+		if (Thread.currentThread().isInterrupted())
+		{
+			throw new SearchInterruptedException();
+		}
 		this.elementFound(element);
+	}
+	
+	/**
+	 * Leaves a running fill from within the listener; never gets out of executeSearch.
+	 */
+	private static class SearchInterruptedException extends RuntimeException
+	{
+		private static final long	serialVersionUID	= 1L;
 	}
 	
 	/**
